When recovery setup goes wrong, the fragment leaves nothing to diagnose it with. If saving recovery data fails, the user sees a fixed message and the error itself is dropped. Rejected values, a missing token or user, a user with no recovery option to show and failed OTP requests leave no trace here either. We want each of these outcomes, and the normal progress between them, to appear in the Android log with enough context to tell the cases apart. Emails, phone numbers, guids and tokens must never be written there, and what the user sees must not change.

The sharpest gap is in updateRecoveryData. Its onError receives a RequestFailedException, hides the loading state, then builds a dialog from two fixed strings, error_subtitle and recovery_data_error. The error variable is never touched. After the user taps OK, performLogin runs just as it does on success, so a failed save ends up looking almost like a good one and the cause is gone. That exception has to reach the log first of all.

The same function has a quieter problem. It passes the value as the phone argument if isMSISDN holds and as the email argument if isEmail holds, with null otherwise. If neither holds, both arguments are null and changeRecoverOptions is still called. I don't want to change that call here, because what the server makes of it is not something I can settle from this code. But a request carrying no recovery data deserves a warning of its own.

A concrete case is a value shown in masked form, such as 69******12. Assuming neither validator accepts the asterisks, the present lines send null and null, and nobody can later tell why nothing was stored. With the new lines and a null token, the log says the value is neither an email nor a mobile number, with format=unrecognised, length=10, hasToken=false. The call itself goes out exactly as before.

sendOTP is better off, since its onError hands the error to showError, which probably presents it to the user. Still, nothing in these lines records that an OTP was requested, for what sort of value, or whether a guid was available. I log the request, its failure with the exception attached, and its success. A null ValidationMessage on success gets a warning, because the code moves to the OTP screen regardless. The KDoc says the message is not read, so it has to be reworded to admit the presence check.

Validation rejections come next. checkRecoveryDataValidity shows recovery_wrong_email whether the value equals the account email or the username, and the mobile branch folds two causes into one in the same way. The user needs no more than that, but someone diagnosing a complaint does. A small helper names the colliding field. When the value equals both the contact and the username, it reports the contact field, which follows the order of the existing condition.

For the last branch, take the typed text 12345 and assume neither validator accepts it. Today the user gets login_invalid_username_inserted, the function returns false and that is all. Afterwards the same message appears, false is still returned, and the log also reads "Recovery data rejected: format=unrecognised, length=5". A null value, left when no option is selected, would give format=blank, length=0, which immediately separates an empty submission from a mistyped one.

What must not go into the log matters as much as what does. The obvious shortcut is to interpolate finalRecoveryData, but that is somebody's email or phone number. So I describe the value by format and length only, in one helper used by every call site. The guid and the token appear only as present or absent. I write the rule down beside the tag, so whoever adds the next log line sees it.

That helper checks for blank first, then email, then mobile, then falls back to unrecognised. Email comes before mobile to match the branch order in the validity check. It copies the field into a local, and because the field is nullable it reports length 0 for null. It calls the same two validators the file already applies to this nullable field, so it introduces no new assumption about them.

Timing needs some care. finalRecoveryData is a mutable field, and the callbacks run later, so a description computed inside onError could belong to text entered after the request went out. In both request functions I therefore take the description once, before the call, and reuse it in the callbacks. goToOTPScreen reads the field afresh, and its log line does the same on purpose, so if the value's format or length has changed in between, the two lines disagree and reveal it.

getUserModel collapses two situations into one null, a service without a token and a token without a user. The two probably lead to the same layout as a user who simply has no recovery data, so on screen they cannot be distinguished. I split the expression into a token local and the user assignment, which yields the same value for user, and log a warning for each null case. Otherwise a debug line gives hasRecoveryData and isVerifiedRecData.

The preselection in the found-data layout has an unhandled third outcome. It takes the email option if that is visible, else the phone option, else nothing happens at all and nothing is selected. This code probably runs only for users whose model reports recovery data, so reaching the third case means the model contradicts itself. I add an else that only warns. Selecting the new-data option there might be friendlier, but it is a behaviour change and doesn't belong in a diagnostics task.

For the mechanism I use android.util.Log directly. The file already imports Android framework classes, the call accepts a throwable, and the SDK may well have its own logging wrapper, but nothing in these lines points to one, so I would rather not guess. I use warning for unexpected states and failed OTP requests, error for the lost save, info for requests and results, and debug for screen state. The name LOG_TAG avoids clashing with a plain TAG that a base class might define.

Nothing outside the fragment has to follow. RecoveryActivity creates it through RecoveryFragment.newInstance(), which keeps its signature, and the tag is private to the companion. Dialogs, return values and the order of existing calls stay as they are in the lines I touch. The extra work is a few validator calls per submission and reads of properties on the user, which I take to be simple getters.

A test, if the project has a way to capture log output, should fail changeRecoverOptions and check that the exception is logged while performLogin still waits for the OK tap. It should also submit a value equal to the username but not to the account email and expect the username to be named. Finally, it should assert that no captured line contains the submitted value, the guid or the token, since that is the property most easily broken later.

@@ -10,6 +10,7 @@
 package gr.dorvovik.id.sdk.ui.common.login.recovery
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,7 +93,19 @@
     }
 
     private fun getUserModel() {
-        user = ServiceProvider.getInstance(context).userService().yoloToken?.user
+        val token = ServiceProvider.getInstance(context).userService().yoloToken
+        user = token?.user
+        // The first two cases end in the same layout as a user who really has no recovery data, so
+        // only the log tells them apart.
+        when {
+            token == null -> Log.w(LOG_TAG, "User service holds no token, treating recovery data as missing")
+            user == null -> Log.w(LOG_TAG, "Token carries no user, treating recovery data as missing")
+            else -> Log.d(
+                LOG_TAG,
+                "User read from token: hasRecoveryData=${user?.hasRecoveryData()}, " +
+                    "isVerifiedRecData=${user?.isVerifiedRecData}"
+            )
+        }
     }
 
     override fun onPasswordFocused(focus: Boolean, textViewHeight: Int) {
@@ -201,7 +214,16 @@
             phoneRadioButton?.performClick()
             phoneRadioButton?.id?.let { foundRadioGroup?.check(it) }
             finalRecoveryData = phoneRadioButton?.text.toString()
-        }
+        } else {
+            // The user model reports recovery data, yet there is neither an email nor a phone to
+            // offer, so nothing is preselected.
+            Log.w(LOG_TAG, "User has recovery data, but no recovery email or phone can be shown")
+        }
+        Log.d(
+            LOG_TAG,
+            "Recovery options shown: email=${emailRadioButton?.visibility == View.VISIBLE}, " +
+                "phone=${phoneRadioButton?.visibility == View.VISIBLE}"
+        )
     }
 
     private fun initNotFoundRecoveryDataUI() {
@@ -217,12 +239,35 @@
         })
     }
 
+    /**
+     * Describes finalRecoveryData for the log by its format and length, never by its content.
+     */
+    private fun describeRecoveryData(): String {
+        val value = finalRecoveryData
+        val format = when {
+            value.isNullOrBlank() -> "blank"
+            StringUtils.validateEmail(value) -> "email"
+            PhoneUtils.isMobilePhone(value) -> "mobile"
+            else -> "unrecognised"
+        }
+        return "format=$format, length=${value?.length ?: 0}"
+    }
+
+    /**
+     * Names the account field that finalRecoveryData collides with, for the log. Only meaningful
+     * once the value is known to equal either the given contact or the username.
+     */
+    private fun collidingAccountField(contactField: String, contact: String?): String =
+        if (finalRecoveryData.equals(contact, ignoreCase = true)) contactField else "username"
+
     private fun checkRecoveryDataValidity(): Boolean {
         val isEmail = StringUtils.validateEmail(finalRecoveryData)
         val isMSISDN = PhoneUtils.isMobilePhone(finalRecoveryData)
         return when {
             isEmail -> {
                 if (finalRecoveryData.equals(user?.email, ignoreCase = true) || finalRecoveryData.equals(user?.username, ignoreCase = true)) {
+                    val field = collidingAccountField("email", user?.email)
+                    Log.i(LOG_TAG, "Recovery data rejected: email equals the account's $field")
                     showError(-1, R.string.recovery_wrong_email)
                     false
                 } else
@@ -230,12 +275,15 @@
             }
             isMSISDN -> {
                 if (finalRecoveryData.equals(user?.mobileNumber, ignoreCase = true) || finalRecoveryData.equals(user?.username, ignoreCase = true)) {
+                    val field = collidingAccountField("mobileNumber", user?.mobileNumber)
+                    Log.i(LOG_TAG, "Recovery data rejected: mobile number equals the account's $field")
                     showError(-1, R.string.recovery_wrong_msisdn)
                     false
                 } else
                     true
             }
             else -> {
+                Log.i(LOG_TAG, "Recovery data rejected: ${describeRecoveryData()}")
                 showError(-1, R.string.login_invalid_username_inserted)
                 false
             }
@@ -254,23 +302,33 @@
         // Recomputed from the value itself, so any value that is not an email is passed to the OTP
         // screen as a phone number.
         val isEmail = StringUtils.validateEmail(finalRecoveryData)
+        Log.d(LOG_TAG, "Opening OTP screen: ${describeRecoveryData()}, isEmail=$isEmail")
         (activity as RecoveryActivity).startOTPActivity(finalRecoveryData, isEmail)
     }
 
     /**
-     * Loading is hidden in both callbacks. On success the returned ValidationMessage is not read;
-     * the flow just moves to the OTP screen.
+     * Loading is hidden in both callbacks. On success the returned ValidationMessage is only
+     * checked for presence, for the log; the flow just moves to the OTP screen.
      */
     private fun sendOTP() {
+        // Taken before the request, because finalRecoveryData may change until a callback runs.
+        val description = describeRecoveryData()
+        Log.i(LOG_TAG, "Requesting OTP: $description, hasGuid=${user?.guid != null}")
         showLoading()
         val userService = ServiceProvider.getInstance(context).userService()
         userService.sendValidationMessageForRecoveryData(finalRecoveryData, user?.guid, object : RequestCallback<ValidationMessage> {
             override fun onError(error: RequestFailedException?) {
+                Log.w(LOG_TAG, "OTP request failed: $description", error)
                 hideLoading()
                 showError(error)
             }
 
             override fun onSuccess(data: ValidationMessage?) {
+                if (data == null) {
+                    Log.w(LOG_TAG, "OTP request succeeded without a validation message: $description")
+                } else {
+                    Log.i(LOG_TAG, "OTP request succeeded: $description")
+                }
                 hideLoading()
                 goToOTPScreen()
             }
@@ -286,19 +344,31 @@
         showLoading()
         val isEmail = StringUtils.validateEmail(finalRecoveryData)
         val isMSISDN = PhoneUtils.isMobilePhone(finalRecoveryData)
+        val description = "${describeRecoveryData()}, hasToken=${token != null}"
+        if (isEmail || isMSISDN) {
+            Log.i(LOG_TAG, "Saving recovery data: $description")
+        } else {
+            // Both the phone and the email argument are null below, so the request carries no
+            // recovery data at all.
+            Log.w(LOG_TAG, "Saving a value that is neither an email nor a mobile number: $description")
+        }
         val userService = ServiceProvider.getInstance(context).userService()
         userService.changeRecoverOptions(if (isMSISDN) finalRecoveryData else null, if (isEmail) finalRecoveryData else null, token, object : RequestCallback<User> {
             override fun onError(error: RequestFailedException) {
+                // The dialog shows a fixed text, so the cause is recorded only here.
+                Log.e(LOG_TAG, "Saving recovery data failed: $description", error)
                 hideLoading()
                 val dialogTitle = getString(R.string.error_subtitle)
                 val errorMessage = getString(R.string.recovery_data_error)
                 DialogUtils.showMessageWithCloseUncancelable(dialogTitle, errorMessage, activity, "OK") { di, _ ->
                     di.dismiss()
+                    Log.i(LOG_TAG, "Continuing to login after the failed save")
                     (activity as RecoveryActivity).performLogin()
                 }
             }
 
             override fun onSuccess(data: User) {
+                Log.i(LOG_TAG, "Recovery data saved: $description")
                 hideLoading()
                 (activity as RecoveryActivity).performLogin()
             }
@@ -349,6 +419,12 @@
     }
 
     companion object {
+        /**
+         * Tag of every log line written here. Recovery data, guids and tokens must never be logged
+         * themselves, only their format, length or presence.
+         */
+        private const val LOG_TAG = "RecoveryFragment"
+
         @JvmStatic
         fun newInstance(): RecoveryFragment {
             return RecoveryFragment()
